The New submenu under File and the Show View submenu under Window can lose their entries. The wizard short list and the views short list are each made once per window, but the platform may fill the menu bar more than once for the same window, for example to describe the menus while a perspective is being customized. A second fill takes the same two items into a different menu, and that menu can dispose them, so the window's own submenus are left empty or stale. Every menu bar that gets filled should own its short lists.

Two kinds of state live in the advisor's fields. The actions are made in makeActions and then read by fillMenuBar and fillCoolBar. The two short lists come from ContributionItemFactory: NEW_WIZARD_SHORTLIST fills the New submenu and VIEWS_SHORTLIST fills the Show View submenu. They are built in makeActions as well, stored in newWizardShortList and viewsShortList, and fillMenuBar adds those stored instances to the submenus it creates. The field comment says they are contribution items and not actions, so they are never registered. That is correct, but it skips the detail that matters here: a contribution item is not shared the way an action is.

An action can appear in several managers at once, because each manager wraps it in its own item. A contribution item is the item. When a manager adds it, the manager sets itself as the item's parent, and an item has a single parent. Disposing a menu manager disposes the items it holds. So a short list placed into two menus is owned by the menu that added it last. When that menu goes away, the item is probably disposed, and the other menu keeps a disposed item.

The platform does not promise that fillMenuBar runs only once. With FILL_PROXY, the action bar advisor contract lets the workbench ask for a description of a window's bars that have already been filled, and it passes in a different IMenuManager for that purpose. The contract allows the same action instances to be reused in that case, and the actions here are fine. The short lists are the problem, because fillMenuBar adds the field values again and moves them into the proxy menus.

Here is the sequence under the current code. The first fill puts short list X into the window's real New submenu, so X's parent is that submenu. A proxy fill then creates a new "&New" MenuManager and adds X to it, so X's parent becomes the proxy submenu. When the proxy menus are disposed, X is probably disposed with them. The real New submenu still lists X, but X no longer supplies wizard entries, so File > New is empty or stale until the window is reopened. Show View goes through the same steps with the views short list.

With the change, each call to fillMenuBar makes its own items. The first fill creates X1 for the real New submenu and the proxy fill creates X2 for the proxy submenu. Disposing the proxy disposes X2 only, and X1 keeps its parent and its entries. Show View gets the same treatment. The Eclipse IDE's own action builder appears to do it this way too, creating its short lists while it fills the menus rather than ahead of time.

I build each submenu in a small private method, createNewMenu and createShowViewMenu. Each one gets the window, creates a fresh short list for it and returns the submenu ready to add. fillMenuBar does not receive the window, so the methods obtain it through getActionBarConfigurer().getWindowConfigurer().getWindow(). That is the same window makeActions receives, whether the fill is real or a proxy. Moving the construction into methods keeps fillMenuBar as readable as it is now. It also gives the reason for creating the lists per fill a place in the Javadoc, where the next reader will look before turning them back into fields.

I considered keeping the fields and adding a check on FILL_PROXY so that a proxy fill adds no short lists. That would stop the reparenting, but the proxy description would then show New and Show View as empty submenus, and the advisor would need to track which kind of fill is running. That flag arrives in fillActionBars, not in fillMenuBar. Creating the items per fill is simpler and gives every menu bar a complete description.

The two fields go away, and so do their creation in makeActions and the Javadoc that described them. Nothing outside the class can reach private fields, so no other code depends on them. The constructor does not change, and the window advisor still creates the advisor with its configurer. IContributionItem is still imported, because the new methods use it for their local variables. The short lists still do not need to be registered or disposed by hand. Each one is disposed by the menu that holds it, which was already true for the window's own menus, and dispose stays as it is. Its remark that the advisor disposes only the registered actions is still accurate.

The ids stay the same: the New submenu still uses ActionFactory.NEW.getId() and Show View still uses "showView". The labels, the positions inside the File and Window menus, and the order of everything around them also stay the same. The id checks that run after the window is created, and any menu contributions aimed at those submenus, therefore see the same structure they see today. The comment that explained the "showView" id moves into the Javadoc of createShowViewMenu so it stays next to the code it describes.

The fillMenuBar Javadoc gets one more sentence saying that the short lists are created on every call. Its existing statement about the order in which submenus are added remains true: the New submenu was already filled before it was added to the File menu, and the helper keeps that order. The makeActions Javadoc says the fields it sets are read later by fillMenuBar and fillCoolBar. That is still true for every remaining field, so it stays as written.

One edge case is a fill that happens before makeActions has run. The short lists no longer depend on makeActions at all, but the actions still do, so that case behaves as it does now. Another is a window with no views or no new wizards configured. The factory returns an item that contributes nothing, as before, and now that happens separately for each fill.

A test should fill a menu bar for a window, fill a second, independent IMenuManager for the same window, and then dispose the second one. It should then check two things. First, the item inside the first bar's "new" submenu is not the same instance as the one inside the second bar's submenu. Second, after the second bar is disposed, the first bar's "new" and "showView" submenus still hold items whose parent is that first submenu. A plain check that both bars contain a submenu with each id would also catch a regression in the ids.

@@ -66,11 +66,6 @@
 	private IWorkbenchAction exportAction;
 	private IWorkbenchAction quitAction;
 	private IWorkbenchAction newWizardDropDownAction;
-	/**
-	 * The two short lists are contribution items, not actions, so they are never registered. Each
-	 * one fills a submenu, New or Show View.
-	 */
-	private IContributionItem newWizardShortList;
 	// Edit
 	private IWorkbenchAction undoAction;
 	private IWorkbenchAction redoAction;
@@ -78,7 +73,6 @@
 	// Window
 	private DesignerPerpectiveAction designerPerspectiveAction;
 	private TeamPerpectiveAction teamPerspectiveAction;
-	private IContributionItem viewsShortList;
 	private IWorkbenchAction resetPerspectiveAction;
 	private FontAction fontAction;
 	private IWorkbenchAction preferencesAction;
@@ -115,8 +109,6 @@
 		register(quitAction);
 		newWizardDropDownAction = ActionFactory.NEW_WIZARD_DROP_DOWN.create(window);
 		register(newWizardDropDownAction);
-		// Holds the wizard entries for the New submenu that fillMenuBar builds.
-		newWizardShortList = ContributionItemFactory.NEW_WIZARD_SHORTLIST.create(window);
 
 		undoAction = ActionFactory.UNDO.create(window);
 		register(undoAction);
@@ -132,7 +124,6 @@
 		register(designerPerspectiveAction);
 		teamPerspectiveAction = new TeamPerpectiveAction();
 		register(teamPerspectiveAction);
-		viewsShortList = ContributionItemFactory.VIEWS_SHORTLIST.create(window);
 		resetPerspectiveAction = ActionFactory.RESET_PERSPECTIVE.create(window);
 		register(resetPerspectiveAction);
 		fontAction = new FontAction();
@@ -155,7 +146,8 @@
 
 	/**
 	 * The order of the menuBar.add calls is the order of the menus on screen. Each submenu's items
-	 * are added after the submenu is already on the bar.
+	 * are added after the submenu is already on the bar. The New and Show View short lists are
+	 * created on every call, so each menu bar that is filled owns its own.
 	 */
 	protected void fillMenuBar(IMenuManager menuBar) {
 		MenuManager fileMenu = new MenuManager("&File", IWorkbenchActionConstants.M_FILE);
@@ -177,9 +169,7 @@
 
 		// File: New, close, save, import/export (the designer's import commands follow the
 		// platform's), quit
-		MenuManager newMenu = new MenuManager("&New", ActionFactory.NEW.getId());
-		newMenu.add(newWizardShortList);
-		fileMenu.add(newMenu);
+		fileMenu.add(createNewMenu());
 		// The platform's standard group ids (CLOSE_EXT, SAVE_EXT, IMPORT_EXT, FILE_END) give other
 		// contributions fixed places around the built-in File items.
 		fileMenu.add(new Separator(IWorkbenchActionConstants.CLOSE_EXT));
@@ -226,10 +216,7 @@
 		windowMenu.add(designerPerspectiveAction);
 		windowMenu.add(teamPerspectiveAction);
 		windowMenu.add(new Separator("views"));
-		// Show View has its own id, "showView", so contributions and the id checks can find it.
-		MenuManager showViewMenu = new MenuManager("Show &View", "showView");
-		showViewMenu.add(viewsShortList);
-		windowMenu.add(showViewMenu);
+		windowMenu.add(createShowViewMenu());
 		windowMenu.add(resetPerspectiveAction);
 		windowMenu.add(new Separator(GROUP_TOOLS));
 		windowMenu.add(fontAction);
@@ -244,6 +231,36 @@
 		helpMenu.add(shortcutAction);
 		helpMenu.add(new GroupMarker(IWorkbenchActionConstants.HELP_END));
 		helpMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+	}
+
+	/**
+	 * Builds the New submenu around a wizard short list of its own. The platform can call
+	 * fillMenuBar more than once for the same window, for instance to describe the menus while a
+	 * perspective is customized. A contribution item, unlike an action, belongs to one manager at
+	 * a time: a short list shared between two fills is taken over by the later menu and can be
+	 * disposed together with it, which leaves the window's own New submenu without its wizards.
+	 * A fresh item per fill is disposed only by the menu that holds it.
+	 */
+	private MenuManager createNewMenu() {
+		IWorkbenchWindow window = getActionBarConfigurer().getWindowConfigurer().getWindow();
+		IContributionItem newWizardShortList =
+				ContributionItemFactory.NEW_WIZARD_SHORTLIST.create(window);
+		MenuManager newMenu = new MenuManager("&New", ActionFactory.NEW.getId());
+		newMenu.add(newWizardShortList);
+		return newMenu;
+	}
+
+	/**
+	 * Builds the Show View submenu around a views short list of its own, for the same reason as
+	 * createNewMenu. Show View has its own id, "showView", so contributions and the id checks can
+	 * find it.
+	 */
+	private MenuManager createShowViewMenu() {
+		IWorkbenchWindow window = getActionBarConfigurer().getWindowConfigurer().getWindow();
+		IContributionItem viewsShortList = ContributionItemFactory.VIEWS_SHORTLIST.create(window);
+		MenuManager showViewMenu = new MenuManager("Show &View", "showView");
+		showViewMenu.add(viewsShortList);
+		return showViewMenu;
 	}
 
 	/**
